Every time the deposit screen opens, the method spinner starts empty, so someone who always tops up through the same bank has to pick it again on each visit. The screen should remember the method of the last deposit the server accepted and start with it already chosen. Methods that are no longer offered should be quietly ignored. Whatever method the user confirms in the dialog must be the one actually sent, including when the request is resent through Retry. Nominal handling, validation messages and the request format stay as they are.

Right now the method spinner gets its items in onCreate from Global.DEPOSIT_METHOD, copied into a presized String array, and nothing else sets it. It starts blank on every visit. After a successful top-up, resetForm clears both spinners. So the user picks a method, confirms, and picks the same method again on the next visit. For a screen that a returning user mostly uses with one bank, that is the main friction point.

The obvious fix is to remember the method and put it back when the screen is built. The difficulty is in how the bank id is resolved. processDeposit does not use the text the user confirmed. It reads Global.BANK.get(spinner_bank.getSelectedIndex()) at send time. The only way this file writes into the spinner is setText, which resetForm already uses. If I prefill by text, the selected index is probably not moved, because setText only sets text. submitDeposit would then see a valid method_text and show it in the dialog, while processDeposit looked up whatever index the spinner still held. That could be a different bank, or an index that does not match anything sensible.

So prefilling by text only works safely if the bank id comes from the text. The onCreate comment already states that array position i matches list position i, and that Global.BANK shares that order. If I keep the array as a field, methodItems, I can find the confirmed text's position in it and use that position in Global.BANK. I do this once, in submitDeposit, and store the id in a new field, selected_bank_id. processDeposit then sends that field and no longer looks at the spinner.

This also closes a gap that exists today regardless of the new feature. amount and method_text are captured at submit time, but the bank was read from the spinner when the request went out. Retry with reference 2 calls processDeposit again later. If the user changed the spinner between a connection failure and tapping Retry, the retry would send the old amount with the new bank, a combination nobody confirmed. With the id captured at submit, a retry resends exactly what the dialog showed.

I considered looking up the position with Global.DEPOSIT_METHOD.indexOf(method_text). I prefer a loop over the array built in onCreate. That array is exactly what the spinner shows, and comparing with String.equals avoids depending on how the list's elements define equality. The helper, findMethodIndex, returns -1 when nothing matches. submitDeposit treats -1 like an empty method and shows warn_choose_method. That check now also covers a text that is not blank but is not an offered method, which the present code would send with whatever index the spinner held.

For storage I use the activity's SharedPreferences, private mode, under a preference file and key that only this class uses. Context and SharedPreferences are new imports from the Android SDK the file already builds on. The value is written in the success branch of processDeposit, just before resetForm. The saved value is method_text, the confirmed text, not the current spinner text, so a spinner change after submit cannot leak into what gets remembered. I save for every success code, not only OK-DEP-200, because that code only decides whether the alert gets the notifications action. The request was accepted either way.

I only remember the method, not the nominal. Global.DEPOSIT_NOMINAL is handed straight to setItems, and I would be guessing at its element type to check a restored nominal against it. The amount also changes from deposit to deposit far more than the bank does. Prefilling an amount the user did not choose on this visit would make an accidental top-up of the wrong size more likely.

Restoring happens at the end of onCreate, after the items are set. If no value is stored, nothing happens and the screen behaves as it does today. If the stored method is still among the offered items, spinner_bank gets that text. If it is no longer offered, for example because Global.initBank produced a different list, I remove the stored key instead of showing a method that cannot be resolved. The user then picks as on a first visit, and the next success stores a fresh value.

resetForm keeps its current behaviour, and its comment stays true. After a success in the same session both spinners are empty and the next submit fails the empty checks. The remembered method shows up the next time onCreate runs. That keeps "I just deposited" visibly distinct from "here is your usual bank". Clearing only the nominal would change resetForm's documented contract, which the task does not ask for.

Four comments need updating. The onCreate comment says processDeposit relies on the index match when reading Global.BANK. That moves to submitDeposit. The processDeposit javadoc says the id comes from the spinner's selected index, which will no longer be true. The field comment says processDeposit must only run after a submit because it sends amount. The same now holds for selected_bank_id, and I extend it to say so. The success-branch comment about clearing the spinners gains the remembering step.

An example with offered methods "Transfer A" and "Transfer B", and Global.BANK in the same order. Today a user opens the screen and sees a blank method. They choose "Transfer B" and nominal "50000", confirm, and the id sent is Global.BANK at whatever getSelectedIndex returns, normally 1. On the next visit the method is blank again. With the new lines, the same submit resolves "Transfer B" to position 1 and stores Global.BANK.get(1).getId(). The server's success stores "Transfer B". The next visit opens with "Transfer B" already in the method spinner, and submitting with a new nominal resolves position 1 again, whatever the spinner's internal index says.

A second example: the stored value is "Transfer C", but initBank now only offers A and B. findMethodIndex returns -1, the key is removed, and the spinner stays blank. A submit with a blank method still shows warn_choose_method, as today.

A remaining edge is that the preference is per device, not per account. If two accounts share a phone, the second sees the first's last method. This is harmless, since it is only a prefill the user confirms in the dialog, and nothing in this class exposes a user id to key on. Tests should pin down four cases. A success stores the confirmed method, and a failed or error response stores nothing. A stored method that is still offered is prefilled and resolves to the matching Global.BANK id. A stale stored method is dropped. And a Retry after changing the spinner still sends the bank id captured at confirmation.

@@ -10,7 +10,9 @@
  */
 package com.mob.mobilewl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -52,11 +54,22 @@
     Spinner spinner_nom;
 
     /**
-     * Filled by submitDeposit from the spinner texts; processDeposit later sends amount, so it
-     * must only run after a submit.
+     * Preference file and key holding the method of the last deposit the server accepted.
+     */
+    private static final String PREFS_DEPOSIT = "deposit_prefs";
+    private static final String KEY_LAST_METHOD = "last_deposit_method";
+
+    /**
+     * Filled by submitDeposit from the spinner texts; processDeposit later sends amount and
+     * selected_bank_id, so it must only run after a submit.
      */
     private String method_text;
     private String amount;
+    private String selected_bank_id;
+    /**
+     * The method items given to spinner_bank, in the same order as Global.BANK.
+     */
+    private String[] methodItems;
     /**
      * Kept as a field so the dialog's positive callback can dismiss it.
      */
@@ -83,10 +96,14 @@
 
         String[] bankObjectArray = new String[Global.DEPOSIT_METHOD.size()];
         // With a presized array, toArray fills it in list order. Spinner index i therefore matches
-        // list index i, which processDeposit relies on when it reads Global.BANK.
+        // list index i, which submitDeposit relies on when it maps the chosen text to Global.BANK.
         bankObjectArray = Global.DEPOSIT_METHOD.toArray(bankObjectArray);
+        methodItems = bankObjectArray;
         spinner_bank.setItems(bankObjectArray);
         spinner_nom.setItems(Global.DEPOSIT_NOMINAL);
+
+        // Start with the method of the last accepted deposit, if it is still offered.
+        restoreLastMethod();
     }
 
     @Override
@@ -189,12 +206,18 @@
             }
             else
             {
-                if (method_text.matches(""))
+                // The bank id is resolved from the text the user confirms, not from the spinner's
+                // selected index, so a prefilled method and a later Retry send the same bank.
+                int methodIndex = findMethodIndex(method_text);
+
+                if (method_text.matches("") || methodIndex < 0)
                 {
                     Global.showShortToast(Deposit.this, R.string.warn_choose_method);
                 }
                 else
                 {
+                    selected_bank_id = Global.BANK.get(methodIndex).getId();
+
                     // The dialog shows the chosen method and amount for review. OK dismisses it,
                     // opens the progress dialog that processDeposit's callbacks dismiss, then
                     // sends the request; Cancel leaves the form as it is.
@@ -230,21 +253,20 @@
     }
 
     /**
-     * Sends the amount captured in submitDeposit together with the bank id, device token and
-     * locale. The id is taken from Global.BANK at the spinner's selected index, so BANK must stay
-     * in the same order as DEPOSIT_METHOD.
+     * Sends the amount and bank id captured in submitDeposit together with the device token and
+     * locale. The id was taken from Global.BANK at the position of the confirmed method text, so
+     * BANK must stay in the same order as DEPOSIT_METHOD.
      */
     public void processDeposit()
     {
         Auth auth = Auth.getInstance();
         String auth_token = auth.getToken();
         String device_token = auth.getDeviceToken();
-        String selected_bank = Global.BANK.get(spinner_bank.getSelectedIndex()).getId();
 
         ApiService apiService = ServiceGenerator.createService(ApiService.class,
                 auth_token, this);
 
-        TopupDeposit form = new TopupDeposit(amount, selected_bank, device_token, Global.LOCALE);
+        TopupDeposit form = new TopupDeposit(amount, selected_bank_id, device_token, Global.LOCALE);
 
         Call<BasicResponse> call = apiService.topupDeposit(form);
 
@@ -270,10 +292,12 @@
 
                         // Only the code OK-DEP-200 attaches the notifications action to the alert;
                         // other success codes show the same message with no action. Either way the
-                        // spinners are cleared.
+                        // confirmed method is remembered for the next visit and the spinners are
+                        // cleared.
                         if(code.matches("OK-DEP-200"))
                             action = Global.TO_NOTIF;
 
+                        saveLastMethod(method_text);
                         resetForm();
                     }
                     else
@@ -354,6 +378,47 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the position of text among the methods offered in spinner_bank, or -1 when no item
+     * matches. Global.BANK shares that order, so the position is also its index there.
+     */
+    private int findMethodIndex(String text)
+    {
+        for (int i = 0; i < methodItems.length; i++) {
+            if (text.equals(methodItems[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the method of a deposit the server accepted, so the next visit can start with it.
+     */
+    private void saveLastMethod(String method)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Puts the remembered method back into spinner_bank. A method that is no longer offered is
+     * forgotten, so the user picks again as on a first visit.
+     */
+    private void restoreLastMethod()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEPOSIT, Context.MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_METHOD, null);
+
+        if (lastMethod == null)
+            return;
+
+        if (findMethodIndex(lastMethod) >= 0) {
+            spinner_bank.setText(lastMethod);
+        } else {
+            prefs.edit().remove(KEY_LAST_METHOD).apply();
+        }
+    }
+
     public void resetForm()
     {
         // Emptying both texts makes the next submit fail the empty checks until new choices are
